Dumping a loader manager is broken. When at least one loader is registered, the output shows the "Loaders:" header and the start of a line for the first key. Then it stops with a NullPointerException instead of finishing. Only the first entry is ever reached, so a manager with several loaders cannot be inspected at all.

The dump should list every registered loader, each on its own complete line, and return normally. An empty manager should still write nothing. The existing prefix and "  #key: " layout should stay, so dumps remain familiar and easy to scan.

At present `dump` reads the view model's `loaders` map. If `map.size > 0`, it prints the prefix and "Loaders:". It then checks `map.size > 0` a second time, passes `map.values[0]` to `StringOutlines.E` and prints the prefix, "  #", `map.keys[0]` and ": ". After that comes `throw null`. So any non-empty map produces a header and a dangling half line, and the JVM then raises a NullPointerException out of `dump`. Nothing past index 0 is ever looked at, and the `: ` never gets its loader printed after it. The second size check is redundant because it sits inside the first.

What a dump needs here is a complete listing of the manager's state. That means one line per loader, in map order, each ending with the loader's own description. The natural source of that description is the value object itself through `PrintWriter.println(Object)`, which uses its `toString`. I do not want to invent any formatting for the loader type, because nothing in this class knows its fields. Printing the value is the most honest thing the manager can do on its own, and it keeps the change inside this class's job.

I keep the layout the current lines already commit to: prefix, two spaces, '#', key, ": ". The header stays as prefix plus "Loaders:". Anyone comparing output with what was printed before the failure sees the same shape, only finished. The per-entry call `StringOutlines.E(map.values[i])` stays in exactly the same form it has now, applied to each value in turn instead of only the first. Whatever that call does for entry 0 today, it then does for every entry, and I make no assumption about it.

I move the per-entry work into a small private static helper that takes the prefix, writer, map and index. Inlining the loop body would also work. The helper keeps `dump` readable as "header, then each entry", and it gives one obvious spot to extend if a loader ever needs multi-line output. I considered building each line in a StringBuilder, as `toString` does, but `dump` already writes piecewise to the writer. Following that style avoids an extra allocation per entry.

For control flow I return early when the size is not positive, which keeps "empty writes nothing" exactly as before. I read `map.size` once into a local before looping. The loop bound then cannot shift while entries are printed, and the header decision and the iteration agree on the same count. The bound is strict, `i < size`, so the last index visited is `size - 1`, matching the arrays' filled region as the current code's use of index 0 with `size > 0` implies.

Take a map holding two loaders under keys 0 and 3, with prefix "  ". Today the writer gets "  Loaders:" and then "    #0: ", and a NullPointerException escapes. With the new lines, the writer gets "  Loaders:", then "    #0: " followed by the first loader's text and a line break, then "    #3: " followed by the second loader's text and a line break, and `dump` returns. For an empty map, both today and afterwards, nothing at all is written.

The `throw null` goes away entirely. Callers of `dump` no longer see an exception for a non-empty map, and they now also get a complete line for every loader. The construction path is untouched, so `createLoaderManager` in the factory still builds the manager from the owner's view model store exactly as it does now. `toString` is not involved. The class header comment says dump "reads" the loaders map, and the method's javadoc says only "the first key" is printed. Both become inaccurate, so I reword them to describe the full listing. The example line in the javadoc uses the same layout the code produces.

A test should pin down four things. An empty manager writes an empty string. A single loader produces exactly two lines, the header and "#key: " plus the loader's toString. Several loaders appear in map order, each on its own line with the given prefix. `dump` completes without throwing. A stub loader whose toString returns a fixed marker makes the expected text exact. A test with a non-empty prefix, such as two spaces, confirms the prefix is applied to the header and to every entry line.

@@ -1,6 +1,6 @@
 /*
- * Pairs a lifecycle owner with a LoaderViewModel taken from that owner's ViewModelStore. The view
- * model's loaders map is what dump reads, and toString describes both objects by identity hash.
+ * Pairs a lifecycle owner with a LoaderViewModel taken from that owner's ViewModelStore. dump lists
+ * every entry of the view model's loaders map, and toString describes both objects by identity hash.
  */
 package app.loader;
 
@@ -24,22 +24,31 @@
 
     /**
      * When the loaders map is empty, nothing is written. Otherwise the prefix and a "Loaders:"
-     * header are printed, followed by the prefix and the first key.
+     * header are printed, followed by one line per loader in map order. Each line holds the
+     * prefix, two spaces, '#', the loader's key, ": " and the loader as its toString gives it,
+     * e.g. "  #0: " followed by the loader for key 0 with an empty prefix.
      */
     public final void dump(String str, PrintWriter printWriter) {
         LoaderMap map = this.viewModel.loaders;
-        if (map.size > 0) {
-            printWriter.print(str);
-            printWriter.println("Loaders:");
-            if (map.size > 0) {
-                StringOutlines.E(map.values[0]);
-                printWriter.print(str);
-                printWriter.print("  #");
-                printWriter.print(map.keys[0]);
-                printWriter.print(": ");
-                throw null;
-            }
+        int size = map.size;
+        if (size <= 0) {
+            return;
         }
+        printWriter.print(str);
+        printWriter.println("Loaders:");
+        for (int i = 0; i < size; i++) {
+            dumpEntry(str, printWriter, map, i);
+        }
+    }
+
+    // Writes the entry at the given index of the map as one complete line.
+    private static void dumpEntry(String str, PrintWriter printWriter, LoaderMap map, int index) {
+        StringOutlines.E(map.values[index]);
+        printWriter.print(str);
+        printWriter.print("  #");
+        printWriter.print(map.keys[index]);
+        printWriter.print(": ");
+        printWriter.println(map.values[index]);
     }
 
     @Override
